The account screen can only fill in the customer through a synchronous read that must happen on the main thread, because the value is set directly. There is no way to refresh the customer, for example after profile data changes, from a background thread or without blocking the UI while the repository is read. I want a refresh that works from any thread, delivers the customer to existing observers, and leaves the shown customer alone if the read fails.

Today `loadCustomer` calls `repository.getCustomer()` and hands the result to `customerData.setValue`. The comment above it already states the limit: `setValue` must run on the main thread. Called from a worker thread, LiveData throws an `IllegalStateException` instead of updating. Called from the main thread, the repository read runs there too. The repository lives under a Room package, so that read probably hits the database and can stall the UI. The account page calls `loadCustomer()` and then immediately reads `customerData.getValue()` to bind the customer. It also observes `customerData` with `onCustomerChanged`. The synchronous path therefore has to stay exactly as it is, and a refresh only needs to reach that observer.

The file already has a pattern for off-thread work: `requestLogout` wraps `fetchToken` in an `ApiTask` and posts each result with `postValue`. I follow the same shape in a new public method, `reloadCustomer`. It runs `repository.getCustomer()` inside an `ApiTask<Customer>` and posts the result to `customerData` in `onSuccess`. I considered switching `loadCustomer` itself to `postValue`, but that would break the page's immediate `getValue()` call, which would then see the old value. I also considered checking the current looper inside `loadCustomer`. That still runs the read on whichever thread calls it and makes the method's behaviour depend on the caller's thread. A separate, clearly asynchronous method keeps both contracts simple.

For errors, `customerData` is a plain `MutableLiveData<Customer>` with no error channel, unlike `logoutResponse`, which carries a `Response`. Adding a new error LiveData would widen the screen's surface for little gain. So `onError` deliberately does nothing and the last customer stays on screen. I state this in the method's Javadoc and in the class header, which currently describes `loadCustomer` as the only way to fill `customerData` and would otherwise be incomplete. The `loadCustomer` comment also gets a pointer to the new method for callers that are not on the main thread.

There are a few edge cases. If the repository returns null, `postValue(null)` reaches observers, the same result `loadCustomer` would give through `setValue`. If `reloadCustomer` is called twice before the main thread dispatches, `postValue` coalesces the calls and observers see only the later customer, the same behaviour the `requestLogout` comment already notes for posting. If a reload finishes after a `loadCustomer`, it overwrites the value with whatever the repository holds at that moment, which is the intended refresh. Nothing else in the class changes: the menu, logout and language handling stay untouched.

Two examples. Called from a worker thread today, `loadCustomer` throws and `customerData` keeps its old value. With the new method, `reloadCustomer()` called from that thread returns immediately, and shortly after, `onCustomerChanged` receives the stored customer on the main thread. If the repository throws during the read, `onError` swallows the throwable and `customerData.getValue()` still returns the previously loaded customer. A test should pin down three things: the posted value equals the repository's customer, a failing read leaves the prior value intact, and `loadCustomer` still sets the value synchronously.

@@ -2,7 +2,8 @@
  * Holds the account screen's state: a fixed menu list, the current customer in customerData, and
  * the status of a logout token request in logoutResponse. The constructor fills the menu once, and
  * nothing shown here changes it afterwards. loadCustomer copies the repository's customer into
- * customerData on the calling thread. requestLogout runs fetchToken in an ApiTask and reports
+ * customerData on the calling thread; reloadCustomer reads it in an ApiTask and posts it instead,
+ * leaving customerData unchanged if the read fails. requestLogout runs fetchToken in an ApiTask and reports
  * loading, then success or error, through logoutResponse. logout and selectMenuItem only act on
  * the repositories and post nothing.
  */
@@ -97,8 +98,27 @@
     }
 
     public void loadCustomer() {
-        // setValue must run on the main thread, so loadCustomer must be called from there.
+        // setValue must run on the main thread, so loadCustomer must be called from there; use
+        // reloadCustomer from other threads.
         customerData.setValue(repository.getCustomer());
+    }
+
+    /**
+     * Reads the customer on a worker thread and posts it to customerData, so it can be called from
+     * any thread without blocking the caller. If the read fails, customerData keeps its last value.
+     */
+    public void reloadCustomer() {
+        new ApiTask<Customer>(() -> repository.getCustomer()) {
+            @Override
+            public void onSuccess(Customer result) {
+                customerData.postValue(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Keep showing the customer that is already loaded.
+            }
+        }.execute();
     }
 
     public void requestLogout() {
